When Android destroys and recreates the phone change screen after the SMS code has been sent, for example on rotation or after the process is reclaimed in the background, the screen falls back to the phone step. The code field is disabled again, and Save requests another SMS instead of submitting the code the user has just received. The screen should come back in the code step, with any resend countdown continuing from the time that is really left. Recreation during the phone step, and everything else on the screen, should behave as it does today.

The step the user is on lives in one field, codeSend, which is initialised to false. The rest of the code step consists of view properties that smsWasSend sets when the presenter reports that the SMS is on its way: the Save label, the margin under secondStepView, the disabled phone field, the visible edit button, the two NumberCheckView states and the enabled code field. Nothing in that method records the step anywhere that outlives the activity instance.

When Android recreates the activity, a new instance starts with codeSend false, and onCreate puts secondStepView into WAIT_NUMBER and disables codeEditText. The framework refills the text of an EditText that has an id, but it does not restore isEnabled, the visibility of the buttons or a plain Kotlin property. The user therefore sees their new number, and perhaps a partly typed code, on a screen that believes no code was ever sent.

Take a user who has received a code, typed 1234 and then rotates the phone. Under the present lines codeSend is false afterwards, the field holding 1234 is disabled, and Save takes the sendPhone branch, which asks for a new SMS. With the state restored, codeSend is true, the field is enabled, and Save takes the sendCode branch with the same number and 1234. Switching to the messaging app to read the code is a natural moment for the process to be reclaimed, so this hits the very flow the screen exists for.

The instance state bundle is the right home for this. A retained presenter would survive rotation but not process death, and it would change the arrangement in which onDestroy unbinds the presenter. Blocking recreation on rotation through the manifest has the same gap. The bundle covers both cases and keeps the work inside this activity. If the manifest already handles rotation, which I still have to check, process death remains as a reason.

To restore the step I need to apply what smsWasSend does without pretending that an SMS has just been sent. Calling smsWasSend itself from the restore path would work only by accident, because its repeat argument describes a send, and it also touches phoneProgressBar and the resend button. I would rather move the part that means "this is the code step" into a private showCodeStep and let both paths call it. smsWasSend keeps enabling Save, hiding the phone spinner and showing the resend button when repeat is false, so a live send ends in the same view state as now.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. By then the framework has put the text back into the fields, and showCodeStep has the last word over anything a view restores for itself, which matters if NumberCheckView happens to save its own state. If the saved flag is false, the method returns straight after the super call, so the phone step comes back exactly as onCreate and the framework leave it.

The resend controls need separate care. In the code step the user sees either the resend button or the countdown label, and restoring only codeSend would leave them with neither. Always showing the button would be simple, but rotating the phone would then be a way to skip the wait. So I want to bring back whichever of the two was on screen.

For the countdown I save a deadline and not the number in the label. A saved number would stand still while the activity is gone, and after a long stay in the background the user would have to wait again for time that has already passed. SystemClock.elapsedRealtime keeps counting during sleep and is not affected by changes to the wall clock, so a deadline expressed in it stays meaningful across recreation and process death. updateRepeatSendLabel refreshes the deadline each time the presenter reports seconds, and the resend listener now goes through that same method with 15, so the deadline exists from the first moment of the countdown.

Suppose the label says 9 when the activity goes away, and the new instance restores 2 seconds later. The deadline lies 9000 ms after the last update, about 7000 ms are left, and the label resumes at 7 before giving way to the button. If the user returns after a minute instead, the difference is negative and the button appears at once. Under the present lines both cases end on the phone step. The deadline is written only while the label is visible. When it is missing, getLong returns 0, the difference is again negative, and the button is shown.

Something has to drive the remaining seconds. The new activity has its own presenter, which probably knows nothing of the earlier countdown, and the only way I know to start its timer is to resend the code, which would send another SMS. A CountDownTimer inside the activity finishes the interrupted wait and ends by calling updateRepeatSendTimeOver, the same callback the presenter uses. It writes the label itself instead of calling updateRepeatSendLabel, because rounding up to whole seconds there would push the deadline later on every recreation. Rounding up also means the label does not reach zero while the wait is still on. I write the first value before starting the timer, since I do not want to depend on a tick arriving when less than a second is left.

A timer owned by the activity has to be stopped in two places. The edit button already calls stopRepeatSendTimer on the presenter, and it must cancel the local countdown as well, otherwise onFinish would show the resend button on the phone step. onDestroy must cancel it too, so that it does not keep a dead activity alive and updating. A second recreation during a restored countdown also works, because the restore path puts the saved deadline back into resendAvailableAt, where the next save finds it.

I leave a request that is in flight during recreation alone. Its answer goes to the old presenter, which has been unbound, so the new screen shows the step that was last confirmed. That is a question about the presenter. One thing still to check there is that sendCode and resendCode work on a fresh presenter. They receive the number as an argument, so they probably do not rely on an earlier sendPhone.

Callers are not affected. PersonalInfoActivity starts the screen with an intent as before, and the existing test passes the current number through PHONE_KEY_EXTRA, which keeps its name and value. The two new bundle keys are private to the companion object. The comments on codeSend and on the disabled code field name smsWasSend as the only place that moves the screen forward, so they have to name showCodeStep instead.

A test should recreate the activity in the code step and check that the code field is enabled, the phone field is disabled, Save carries the save label and the resend button is visible. A second should recreate during a countdown and check that the label shows no more seconds than before and that the button replaces it in the end. A third should press the edit button during a restored countdown, wait past the deadline and confirm that the resend button stays hidden. A recreation in the phone step should still leave the code field disabled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -61,10 +63,19 @@
 	
 	private lateinit var presenter: EditProfilePhonePresenter
 	/**
-	 * False during the phone step. Only smsWasSend sets it true, and only the edit button sets it
-	 * back to false. Save checks it to choose between sendCode and sendPhone.
+	 * False during the phone step. Only showCodeStep sets it true, and only the edit button sets
+	 * it back to false. Save checks it to choose between sendCode and sendPhone.
 	 */
 	private var codeSend = false
+	/**
+	 * The elapsedRealtime value at which the resend countdown ends. It is only meaningful while
+	 * the countdown label is shown.
+	 */
+	private var resendAvailableAt = 0L
+	/**
+	 * Finishes a resend countdown that was interrupted when the activity was recreated.
+	 */
+	private var restoredCountdown: CountDownTimer? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -75,8 +86,8 @@
 		
 		firstStepView.setNumber(1)
 		secondStepView.setNumber(2)
-		// Step two starts out waiting, and the code field stays disabled until smsWasSend enables
-		// it.
+		// Step two starts out waiting, and the code field stays disabled until showCodeStep
+		// enables it.
 		secondStepView.state = NumberCheckView.State.WAIT_NUMBER
 		codeEditText.isEnabled = false
 		
@@ -108,6 +119,7 @@
 			repeatSendCodeButton.gone()
 			repeatSendCodeTextView.gone()
 			presenter.stopRepeatSendTimer()
+			restoredCountdown?.cancel()
 			newPhoneEditText.isEnabled = true
 			editImageButton.gone()
 			(secondStepView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
@@ -132,13 +144,41 @@
 			presenter.resendCode(newPhoneEditText.text.toString())
 			repeatSendCodeButton.gone()
 			repeatSendCodeTextView.visible()
-			repeatSendCodeTextView.text = getString(R.string.send_repeat_after, 15)
+			updateRepeatSendLabel(15)
 		}
 		
 		UiUtils.removeFitsSystemWindow(findViewById<View>(R.id.scrollView))
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(CODE_SEND_STATE, codeSend)
+		if (repeatSendCodeTextView.isVisible()) {
+			outState.putLong(RESEND_AVAILABLE_AT_STATE, resendAvailableAt)
+		}
+	}
+	
+	/**
+	 * The super call refills the text fields. If the code was already sent, the screen then returns
+	 * to the code step with either the rest of the resend countdown or the resend button.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (!savedInstanceState.getBoolean(CODE_SEND_STATE)) return
+		
+		showCodeStep()
+		// Without a saved countdown this is 0, which always lies in the past.
+		resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_STATE)
+		val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+		if (millisLeft > 0) {
+			continueResendCountdown(millisLeft)
+		} else {
+			repeatSendCodeButton.visible()
+		}
+	}
+	
 	override fun onDestroy() {
+		restoredCountdown?.cancel()
 		presenter.unbindView()
 		super.onDestroy()
 	}
@@ -225,14 +265,22 @@
 	 * the next Save submits the code.
 	 */
 	override fun smsWasSend(repeat: Boolean) {
-		saveButton.setText(R.string.save)
 		saveButton.isEnabled = true
 		if (!repeat) repeatSendCodeButton.visible()
+		phoneProgressBar.gone()
+		showCodeStep()
+	}
+	
+	/**
+	 * Puts the fields, step indicators and Save label into the code step. It leaves the resend
+	 * controls to the caller, because a fresh send and a restored screen show them differently.
+	 */
+	private fun showCodeStep() {
+		saveButton.setText(R.string.save)
 		(secondStepView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 40.dpToPx(this)
 		secondStepView.requestLayout()
 		newPhoneEditText.isEnabled = false
 		editImageButton.visible()
-		phoneProgressBar.gone()
 		firstStepView.state = NumberCheckView.State.CHECK
 		secondStepView.state = NumberCheckView.State.NUMBER
 		codeEditText.isEnabled = true
@@ -244,6 +292,8 @@
 	 * with 15.
 	 */
 	override fun updateRepeatSendLabel(seconds: Int) {
+		// Remembered so that a recreated screen can continue the countdown.
+		resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L
 		repeatSendCodeTextView.text = getString(R.string.send_repeat_after, seconds)
 	}
 	
@@ -253,7 +303,35 @@
 	}
 
 
+	/**
+	 * Runs the rest of a countdown that the previous activity instance had started. It writes the
+	 * label directly, because updateRepeatSendLabel would move resendAvailableAt.
+	 */
+	private fun continueResendCountdown(millisLeft: Long) {
+		// Rounds up, so the label does not reach zero before the countdown ends.
+		fun showTimeLeft(millis: Long) {
+			val seconds = ((millis + 999L) / 1000L).toInt()
+			repeatSendCodeTextView.text = getString(R.string.send_repeat_after, seconds)
+		}
+		
+		repeatSendCodeButton.gone()
+		repeatSendCodeTextView.visible()
+		showTimeLeft(millisLeft)
+		restoredCountdown = object : CountDownTimer(millisLeft, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				showTimeLeft(millisUntilFinished)
+			}
+			
+			override fun onFinish() {
+				updateRepeatSendTimeOver()
+			}
+		}.start()
+	}
+	
 	companion object {
+		
+		private const val CODE_SEND_STATE = "code_send_state"
+		private const val RESEND_AVAILABLE_AT_STATE = "resend_available_at_state"
 		
 		/**
 		 * Intent extra holding the current phone. When it is null or empty, the current-phone
